The rules that give a room card its cover and its tags are hard to follow in the plate detail list. The status value 2 and the chatroom id 888888888 are bare literals, each tested in two places. The cover choice first takes the match screenshot and then throws it away for most statuses. Whoever changes one rule can easily miss its other half. Please rework this part so that each rule is stated once and the two special values explain themselves. Every card must look and behave exactly as it does today, including its tap action.

The binding code mixes three decisions with plain field copying: which cover URL to load, whether the hot tag shows, and whether the original tag shows. All three hang on two unexplained values. The number 2 is compared once with != in the cover fallback and once with == in the hot tag condition, while the string 888888888 is compared once negated for the hot tag and once plainly for the original tag. Nothing ties these comparisons together except that the literals happen to match.

The cover branch is the most awkward piece. When the room screenshot fails StringNotNull, the code assigns the match screenshot to screenshot_url and only then checks the status, overwriting the value with an empty string unless the status is 2. The real rule is simple: room screenshot, else match screenshot for status 2, else empty. A reader has to simulate the reassignment to discover it, and the local variable is named after a room screenshot while it may hold something else.

I want the cover rule in one small method that returns a URL and the tag rule in another that sets both tags, with the two special values as named constants. The cover method returns early when the room screenshot is usable, so the fallback becomes a single conditional expression and no value is assigned only to be discarded. The tag method works out once whether the room is the original one and uses that answer for both views, which makes it plain from the code that the hot tag and the original tag cannot both be on.

Introducing only the constants would be smaller, but it would leave the overwritten variable and the duplicate id check in place. Going the other way, with a separate type describing kinds of room, seems too much for two conditions, particularly because the cover rule ignores the chatroom id: the original room with status 2 still falls back to its match screenshot. Folding both rules into one classification would invite someone to lose that detail. Two private static methods keep the rules apart and make it clear that neither depends on adapter state.

For the names, I take ORIGINAL_CHATROOM_ID from the view it controls, iv_original_tag. STATUS_LIVE is an inference: status 2 permits the match screenshot and the hot tag, so it most probably means that the match is on. The meaning still has to be checked against the server's definition, so the comment on the constant also states what the value does here, which holds whatever the official wording is.

Take a room with status 2, chatroom id 1001, an empty room screenshot that StringNotNull presumably rejects, and a match screenshot m.jpg. Today the variable becomes m.jpg, the inner overwrite is skipped, the hot tag is on and the original tag is off. With the new methods the early return is passed over, the conditional yields m.jpg, original is false, and the tags come out the same. Change only the status to 1 and today m.jpg is assigned and then replaced with an empty string; the new expression gives the empty string directly, and both versions hide both tags.

The edge cases sit around the id and missing URLs. With id 888888888 and status 2, the hot tag is hidden and the original tag shown, before and after. A null chatroom id is safe because the constant stays on the left of equals, and it counts as an ordinary room. A status 2 room whose match screenshot is null still hands null to the loader, as it does now; I am not turning that into an empty string, since the aim is to leave results alone. Both tags must also be set on every bind, shown or hidden, so that a reused card view does not keep a tag from an earlier room.

The activity that uses this adapter constructs it with itself and its list, and nothing about that has to change. The tap handler keeps its cast and its gotoLiveRoom arguments. A test should pin the cover choice for a usable room screenshot, and for an unusable one with status 2 and with another status, and then the tags for the four combinations of original or ordinary id with status 2 or not. Those cases cover every branch of both rules.

@@ -23,6 +23,15 @@
 
 public class PlateDetailAdapter extends SimpleAdapter3<HomePlateData.RoomsBean> {
     /**
+     * Status of a live room: it may use the match screenshot as its cover and carry the hot tag.
+     */
+    private static final int STATUS_LIVE = 2;
+    /**
+     * Chatroom id of the one room that carries the original tag instead of the hot tag.
+     */
+    private static final String ORIGINAL_CHATROOM_ID = "888888888";
+
+    /**
      * Built once for the adapter with a 5 dp radius on the top corners and reused for every image
      * load.
      */
@@ -36,17 +45,7 @@
 
     @Override
     public void convert(ViewHolder holder, HomePlateData.RoomsBean data, int position) {
-        int status = data.getStatus();
-        String screenshot_url = data.getScreenshot_url();
-        // If the room screenshot fails the not-null check, the match screenshot is used only when
-        // status is 2; otherwise an empty URL is passed to the loader.
-        if (!CommonUtils.StringNotNull(screenshot_url)) {
-            screenshot_url = data.getMatch_screenshot_url();
-            if (status != 2) {
-                screenshot_url = "";
-            }
-        }
-        GlideUtil.loadRoundedImage(holder.mContext, screenshot_url,
+        GlideUtil.loadRoundedImage(holder.mContext, coverUrlOf(data),
                 (ImageView) holder.getView(R.id.iv_image_picture_l), transformation, R.drawable.bg_default_match);
         // The line is shown only for the last row: with 10 items, only position 9 satisfies 9 >=
         // 9.
@@ -54,14 +53,7 @@
         holder.setText(R.id.tv_name_l, data.getRoom_title());
         holder.setText(R.id.tv_episode_l, data.getUser_nickname());
         holder.setText(R.id.tv_grade_l, CommonUtils.convertNumber(data.getHeat_number()));
-        // The hot tag needs status 2 and a chatroom id other than the fixed value, and the fixed
-        // id shows the other tag instead, so the two tags never appear together.
-        holder.setVisible(R.id.iv_hot_tag_l, (status == 2) && !"888888888".equals(data.getChatroom_id()));
-        if ("888888888".equals(data.getChatroom_id())) {
-            holder.setVisible(R.id.iv_original_tag, true);
-        } else {
-            holder.setVisible(R.id.iv_original_tag, false);
-        }
+        bindTags(holder, data);
         holder.getConvertView().setOnClickListener(v -> {
             // The cast requires the holder's context to be an RRActivity; any other host context
             // throws ClassCastException on tap.
@@ -70,4 +62,25 @@
             activity.gotoLiveRoom(data.getChatroom_id(), data.getMatch_id(), data.getSport_id());
         });
     }
+
+    /**
+     * Picks the cover: the room screenshot if there is one, else the match screenshot for a live
+     * room, else an empty URL.
+     */
+    private static String coverUrlOf(HomePlateData.RoomsBean data) {
+        if (CommonUtils.StringNotNull(data.getScreenshot_url())) {
+            return data.getScreenshot_url();
+        }
+        return data.getStatus() == STATUS_LIVE ? data.getMatch_screenshot_url() : "";
+    }
+
+    /**
+     * The original room shows only its own tag, whatever its status; any other room shows the hot
+     * tag while it is live. The two tags never appear together.
+     */
+    private static void bindTags(ViewHolder holder, HomePlateData.RoomsBean data) {
+        boolean original = ORIGINAL_CHATROOM_ID.equals(data.getChatroom_id());
+        holder.setVisible(R.id.iv_hot_tag_l, !original && data.getStatus() == STATUS_LIVE);
+        holder.setVisible(R.id.iv_original_tag, original);
+    }
 }
